The warning list can crash, or show the wrong title, when an alarm's type code is not exactly as expected. When a record arrives with no alarm type, binding its row throws and takes the screen down. When the code carries surrounding spaces or leading zeros ("015", " 15"), a known alarm loses its localised title and shows the raw alarm name instead. Every row should bind safely. Any code that reads as a known alarm number, ignoring padding, should get its localised title. Anything missing, unreadable or unknown should keep falling back to the record's own alarm name.

The title of each warning row is picked in onBindViewHolder by a switch on bin.AlarmType. The switch compares strings, so it has two weaknesses. A switch on a String calls hashCode on the value first, so a null AlarmType throws NullPointerException before any case is tried. The comment above the switch says as much. That exception escapes the bind and crashes the activity that shows the list, even though the fallback the adapter already offers, the alarm's own name, would suit such a record well.

The second weakness is exact string matching. The comment inside the switch notes that "15" matches but " 15" or "015" falls to the default. These codes are numbers sent as text. A payload with a stray space or a zero-padded code names the same alarm, yet the user sees the raw AlarmName instead of the localised WarningMessage_type_15 text. For a multi-language app that means an untranslated title in a list that is otherwise translated.

Both problems share one root. The code is treated as an opaque string rather than read as the number it is. I want to read it once, tolerantly, and look the number up. Doing that properly also lets me drop the 25 near-identical case arms. Each arm repeats holder.tv_message_item_title.setText(resources.getString(...)). That repetition is why the parsing cannot easily be made tolerant inside the switch itself.

I could keep the switch and put a null check and a trim in front of it. That would stop the crash and handle spaces, but not leading zeros or a leading plus sign. Stripping zeros by hand with string operations is fiddly and easy to get wrong for "0". Integer.parseInt on the trimmed text handles every one of these forms the same way. Once the code is an int, a switch on strings no longer fits, and a table keyed by int is the natural shape.

For the table I use android.util.SparseIntArray, a static field filled in a static block. It maps each listed code to its string resource id. It is part of the platform the adapter already builds on, it maps int to int without boxing, and its get(key, default) overload gives a clean "not found" answer. I use 0 as that default because 0 is never a valid resource id, so it can safely mean "no entry". I keep exactly the codes the switch had: 1, 2, 3, 5, 6, 7, 9, 15 to 18, 21, 22, 24, 25 and 28 to 37. The gaps, such as 4 and 8, still have no entry and still show the alarm's name. The table's comment says so, taking over the note that sat above the switch.

The lookup lives in a private helper, getAlarmTitle, that takes the record and returns the text to show. A second static helper, parseAlarmType, turns the raw code into an int. It returns -1 for null, for a blank string and for anything Integer.parseInt rejects. It catches NumberFormatException for the last case, which also covers values too large for an int. Nothing in the table is negative, so -1 simply misses the lookup and the helper returns bin.AlarmName. A code such as "-5" also misses, as it should. The bind then becomes a single setText call on the helper's result.

I declare the helper's return type as CharSequence rather than String. Both resources.getString and bin.AlarmName go into setText today. AlarmName is probably a String, but CharSequence accepts it either way, and setText(CharSequence) is the overload the default branch already resolves to. That keeps the fallback behaving exactly as before, including when AlarmName itself is null: setText(null) shows an empty title, as it does now.

Some examples. A record with AlarmType "15" gets WarningMessage_type_15's text today and still does: "15" trims to "15" and parses to 15, which is in the table. AlarmType "015" today falls to the default and shows AlarmName. Under the new lines it parses to 15 and shows the type-15 text. AlarmType " 2 " likewise moves from AlarmName to WarningMessage_type_2. AlarmType null throws today and now shows AlarmName. AlarmType "4" shows AlarmName before and after, because 4 has no entry. AlarmType "abc" or "1 5" fails to parse and shows AlarmName, the same as the old default.

One quieter effect is worth naming. Integer.parseInt accepts a leading plus, so "+15" now also resolves to type 15. I am content with that, since it is the same number. What does not change is any case where the old switch matched: every exact code string that had an arm maps to the same resource id through the table. Rows whose codes have no table entry still show the name exactly as sent.

The class header describes the title as coming from a fixed table with a fallback to the alarm name. That stays true, but it should now say that the code is read as a number ignoring padding, and that a missing or unreadable code also falls back. The comments on the switch disappear with it. Their content moves to the table and the helper, and no comment is left claiming that a null code throws or that "015" misses.

Callers are unaffected in shape. The activity constructs the adapter with a list, sets itself as click listener and calls upData. None of those signatures or behaviours change. The new members are private or static-private, and the only new import is SparseIntArray. The device name brackets, the date text, the click forwarding and getItemCount stay as they are.

The static block reads the R.string constants at class load. That works whether or not those fields are compile-time constants, which matters if resources are ever non-final, as in library modules. The switch did not require them to be constants, since its case labels are string literals, and the table does not either. Filling the table once per class load rather than per bind also keeps the bind path as cheap as the switch was.

A test should pin down the lookup through a bound holder or the helper directly. Exact codes such as "1" and "37" must get their type strings. Padded forms such as " 15 ", "015" and "+15" must resolve to type 15. Null, "", "   ", "abc" and an overflowing "99999999999" must fall back to AlarmName without throwing. Unlisted codes "4", "8" and "0" must fall back as well. A case with null AlarmName and an unknown code should confirm that the title comes out empty rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm records as rows of a swipe-menu RecyclerView, each with a title, the device name and
- * the device time. The title comes from a fixed table that maps alarm-type codes to localised
- * strings, and falls back to the record's own alarm name. upData swaps in a new list and redraws
+ * the device time. The title comes from a fixed table that maps numeric alarm-type codes to
+ * localised strings; the code is read as a number, ignoring surrounding spaces and leading zeros.
+ * A missing, unreadable or unknown code falls back to the record's own alarm name. upData swaps in
+ * a new list and redraws
  * every row. Row taps reach the adapter's OnItemClickListener through the holder, with the row's
  * position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,40 @@
      * not be null.
      */
     private Resources resources;
+
+    /**
+     * Maps each known alarm-type code to the WarningMessage_type string with the same number.
+     * Codes not listed, such as 4 or 8, have no entry and show the alarm's own name.
+     */
+    private static final SparseIntArray ALARM_TITLES = new SparseIntArray();
+
+    static {
+        ALARM_TITLES.put(1, R.string.WarningMessage_type_1);
+        ALARM_TITLES.put(2, R.string.WarningMessage_type_2);
+        ALARM_TITLES.put(3, R.string.WarningMessage_type_3);
+        ALARM_TITLES.put(5, R.string.WarningMessage_type_5);
+        ALARM_TITLES.put(6, R.string.WarningMessage_type_6);
+        ALARM_TITLES.put(7, R.string.WarningMessage_type_7);
+        ALARM_TITLES.put(9, R.string.WarningMessage_type_9);
+        ALARM_TITLES.put(15, R.string.WarningMessage_type_15);
+        ALARM_TITLES.put(16, R.string.WarningMessage_type_16);
+        ALARM_TITLES.put(17, R.string.WarningMessage_type_17);
+        ALARM_TITLES.put(18, R.string.WarningMessage_type_18);
+        ALARM_TITLES.put(21, R.string.WarningMessage_type_21);
+        ALARM_TITLES.put(22, R.string.WarningMessage_type_22);
+        ALARM_TITLES.put(24, R.string.WarningMessage_type_24);
+        ALARM_TITLES.put(25, R.string.WarningMessage_type_25);
+        ALARM_TITLES.put(28, R.string.WarningMessage_type_28);
+        ALARM_TITLES.put(29, R.string.WarningMessage_type_29);
+        ALARM_TITLES.put(30, R.string.WarningMessage_type_30);
+        ALARM_TITLES.put(31, R.string.WarningMessage_type_31);
+        ALARM_TITLES.put(32, R.string.WarningMessage_type_32);
+        ALARM_TITLES.put(33, R.string.WarningMessage_type_33);
+        ALARM_TITLES.put(34, R.string.WarningMessage_type_34);
+        ALARM_TITLES.put(35, R.string.WarningMessage_type_35);
+        ALARM_TITLES.put(36, R.string.WarningMessage_type_36);
+        ALARM_TITLES.put(37, R.string.WarningMessage_type_37);
+    }
 
     public WarningMessageAdapter(Context context, List<GetAlarmListArrBin> bins) {
         this.context = context;
@@ -68,92 +105,8 @@
         // Each bind hands over the current listener, so a recycled holder picks up one set after
         // it was first used.
         holder.setOnItemClickListener(mOnItemClickListener);
-        // A switch on a String throws NullPointerException if AlarmType is null. Each listed code
-        // maps to the WarningMessage_type string with the same number. Codes not listed, such as
-        // "4" or "8", show the alarm's own name.
-        switch (bin.AlarmType) {
-            // Matching is by exact string, so "15" gets WarningMessage_type_15's text while " 15"
-            // or "015" falls to the default.
-            case "1":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_1));
-                break;
-            case "2":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_2));
-                break;
-            case "3":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_3));
-                break;
-            case "5":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_5));
-                break;
-            case "6":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_6));
-                break;
-            case "7":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_7));
-                break;
-            case "9":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_9));
-                break;
-            case "15":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_15));
-                break;
-            case "16":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_16));
-                break;
-            case "17":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_17));
-                break;
-            case "18":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_18));
-                break;
-            case "21":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_21));
-                break;
-            case "22":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_22));
-                break;
-            case "24":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_24));
-                break;
-            case "25":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_25));
-                break;
-            case "28":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_28));
-                break;
-            case "29":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_29));
-                break;
-            case "30":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_30));
-                break;
-            case "31":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_31));
-                break;
-            case "32":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_32));
-                break;
-            case "33":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_33));
-                break;
-            case "34":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_34));
-                break;
-            case "35":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_35));
-                break;
-            case "36":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_36));
-                break;
-            case "37":
-                holder.tv_message_item_title.setText(resources.getString(R.string.WarningMessage_type_37));
-                break;
-            default:
-                // Any code outside the table shows the record's own name exactly as sent.
-                holder.tv_message_item_title.setText(bin.AlarmName);
-                break;
-        }
+        // A null or malformed AlarmType no longer throws; it falls back to the alarm's own name.
+        holder.tv_message_item_title.setText(getAlarmTitle(bin));
         // The device name shows in 【】 brackets: a name X shows as 【X】.
         holder.tv_message_item_name.setText("【" + bin.DeviceName + "】");
         // DeviceDate is shown as sent, with no formatting.
@@ -174,6 +127,39 @@
     public void upData(List<GetAlarmListArrBin> bins) {
         this.bins = bins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row title for an alarm. The code is read as a whole number after trimming
+     * surrounding spaces, so "15", " 15" and "015" all get WarningMessage_type_15's text. A null,
+     * blank or non-numeric code, or one outside the table, shows the record's own name exactly as
+     * sent.
+     */
+    private CharSequence getAlarmTitle(GetAlarmListArrBin bin) {
+        int titleRes = ALARM_TITLES.get(parseAlarmType(bin.AlarmType), 0);
+        if (titleRes != 0) {
+            return resources.getString(titleRes);
+        }
+        return bin.AlarmName;
+    }
+
+    /**
+     * Reads an alarm-type code as a number, or returns -1 when it is null, blank or not a whole
+     * number. No table entry is negative, so -1 always falls back to the alarm's own name.
+     */
+    private static int parseAlarmType(String alarmType) {
+        if (alarmType == null) {
+            return -1;
+        }
+        String trimmed = alarmType.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
